The /event command is hard to follow. The set branch writes the player's spot as six separate config keys inline. The join branch reads the same keys back in a nested block whose indentation does not match its braces. The toggle branch assigns the event flag in both arms of an if. The save and load of the event location sit far apart, so the two halves of one stored format can drift out of step. The command should behave exactly as now: same keys, messages, checks and order. The code should keep the location format in one place and read plainly.

Today the set subcommand takes the player's world name, coordinates, yaw and pitch and writes each to its own key under event: event.w, event.x, event.y, event.z, event.yaw and event.pitch. It then calls saveConfig. The join subcommand reads those same six keys back. It resolves the world with Bukkit.getWorld and parses each number with Double.valueOf or Float.valueOf on getString. It builds a Location and teleports only if the world was found. The writer and the reader of this one small format are some twenty lines apart. Each spells out the key names separately, so a change to one key in one branch could silently break the other.

The join branch is also hard to read for a second reason. Its inner block, which starts at if(SystemData.isEvent == true), is indented at the same level as the if that opens it. Its closing braces are then stacked as } else { ... } } else { ... }. The first else belongs to the isEvent check and the second to the contains("event.w") check, but the layout suggests otherwise. The toggle branch has a smaller version of the same problem. It tests isEvent == true, and then each arm assigns a literal to the flag, so the flip is written twice instead of once.

I want to pull the persistence into two private helpers that sit next to each other. saveEventLocation takes a Location, writes the six keys and saves the file. loadEventLocation reads the six keys and returns a Location, or null when the world is not loaded. The set branch then becomes a single call with p.getLocation(), and join asks for the location and checks it for null. The key names appear, apart from join's contains("event.w") check, only in these two methods, side by side, so the stored format is defined in one spot.

I keep the stored format exactly as it is. The keys stay the same, the values are still written as doubles and floats via set, and the read side still goes through getString and Double.valueOf or Float.valueOf. Switching the reader to getDouble would be neater. But I leave it alone, because the existing parse path is what every saved config on a server is read through today. Changing how values are read back is a separate decision from tidying the layout.

One subtle point is the order inside the loader. The present code resolves the world, parses all five numbers and builds the Location, and only then checks whether the world is null. If a stored number were malformed, the parse would throw before the null check, even for a missing world. I keep that order: the loader parses everything first and returns null only afterwards. That way, an unloaded world combined with a broken value behaves as it does now, rather than quietly turning into the weltnicht message.

On the save side, the helper takes a Location rather than a Player. The current code calls p.getLocation() five times and p.getWorld() once. Passing p.getLocation() once and using loc.getWorld().getName() gives the same world name, because a player's location carries the player's world. It also takes the six values from one snapshot instead of five separate location copies. Taking a Location also means the helper describes the format alone, not where the spot comes from.

I considered pushing further and moving each subcommand into its own handler method, with early returns for the permission and state checks. That would flatten onCommand the most. But it moves nearly every line of the method and mixes the dispatch question with the persistence question. The real duplication here is the stored format and the double assignment in toggle. Keeping the if/else-if chain in onCommand also leaves the args.length == 1 checks and the final return false and return true exactly where they are. That matters, because those decide when the server prints the usage.

For join, the nesting stays the same: first contains("event.w"), then the event flag, then the teleport or the weltnicht message. I only re-indent the inner block so each else lines up with its own if. I also write the flag test as plain if(SystemData.isEvent). The "Kein Event gesetzt." and "Es läuft zurzeit kein Event." messages keep their conditions and their order. The comment about getWorld returning null moves into the loader's doc, since the loader is where that case is now decided, and the call site checks the returned Location instead.

For toggle, I write the flip once as SystemData.isEvent = !SystemData.isEvent and then branch on the new value. When the flag becomes true, the broadcast goes out and then "§aEvent aktiviert!" reaches the sender. When it becomes false, only "§aEvent deaktiviert!" is sent. The flag is still changed before any message is sent, as today. The comment that the flag is static and affects every player's join stays above the flip, because it still describes it.

Two examples with concrete values. Suppose a player with DSS.event.op.set stands in world "lobby" at x 10.5, y 64.0, z -3.25, yaw 90.0, pitch 0.0 and runs /event set. Today the branch writes "lobby", 10.5, 64.0, -3.25, 90.0 and 0.0 under the six keys, saves, and sends "§aEvent auf deine Location geändert.". With the helper, the same six keys get the same six values, then saveConfig runs, then the same message is sent.

Now suppose event.w holds "lobby", that world is not loaded, and isEvent is true when someone runs /event join. Today getWorld returns null, the numbers parse, a Location with a null world is built, and the player gets SystemData.weltnicht. With the loader, the numbers parse, w is null, the loader returns null, and the player gets SystemData.weltnicht. There is no teleport in either case. If isEvent is false instead, both versions send "§cEs läuft zurzeit kein Event." without touching the stored values.

Nothing outside this class has to change. Main still constructs the executor with new TutorialCommand() and registers it for "event". The public static plugin field and its note about Main.instance stay untouched, and the new helpers are private. A test should pin down a few things. After set, the six keys hold the player's values and saveConfig was called. Join on a missing world sends weltnicht. Join with the flag off sends the no-event message before any world lookup. Two toggles in a row return the flag to its start and broadcast only once. Extra arguments after set, join or toggle still return true without doing anything.

@@ -45,15 +45,7 @@
 		else if (args[0].equalsIgnoreCase("set")){
 			if(args.length == 1){
 				if(p.hasPermission("DSS.event.op.set")){
-					// Saves the world name, coordinates and view angles under separate event keys,
-					// then writes the file so the spot survives restarts.
-					plugin.getConfig().set("event.w", p.getWorld().getName());
-					plugin.getConfig().set("event.x", p.getLocation().getX());
-					plugin.getConfig().set("event.y", p.getLocation().getY());
-					plugin.getConfig().set("event.z", p.getLocation().getZ());
-					plugin.getConfig().set("event.yaw", p.getLocation().getYaw());
-					plugin.getConfig().set("event.pitch", p.getLocation().getPitch());
-					plugin.saveConfig();
+					saveEventLocation(p.getLocation());
 					p.sendMessage("§aEvent auf deine Location geändert.");
 				}else{
 					p.sendMessage(SystemData.noPerm);
@@ -66,24 +58,16 @@
 				// The presence of event.w counts as a saved location, because set writes all six
 				// keys together.
 				if(plugin.getConfig().contains("event.w")){
-					if(SystemData.isEvent == true){
-					World w = Bukkit.getWorld(plugin.getConfig().getString("event.w"));
-					// Each value is read back as text and parsed.
-					double x = Double.valueOf(plugin.getConfig().getString("event.x"));
-					double y = Double.valueOf(plugin.getConfig().getString("event.y"));
-					double z = Double.valueOf(plugin.getConfig().getString("event.z"));
-					float yaw = Float.valueOf(plugin.getConfig().getString("event.yaw"));
-					float pitch = Float.valueOf(plugin.getConfig().getString("event.pitch"));
-					Location event = new Location(w, x, y, z, yaw, pitch);
-					// getWorld returns null when no loaded world has the stored name.
-					if(w != null){
-						p.teleport(event);
+					if(SystemData.isEvent){
+						Location event = loadEventLocation();
+						if(event != null){
+							p.teleport(event);
+						}else{
+							p.sendMessage(SystemData.weltnicht);
+						}
 					}else{
-						p.sendMessage(SystemData.weltnicht);
+						p.sendMessage("§cEs läuft zurzeit kein Event.");
 					}
-				}else{
-					p.sendMessage("§cEs läuft zurzeit kein Event.");
-				}
 				}else{
 					p.sendMessage("§cKein Event gesetzt.");
 				}
@@ -92,13 +76,12 @@
 			if(args.length == 1){
 				if(p.hasPermission("ServerSystem.event.op.toggle")){
 					// The flag is static, so toggling it affects every player's join at once.
-					if(SystemData.isEvent == true){
-						SystemData.isEvent = false;
-						p.sendMessage("§aEvent deaktiviert!");
-					}else{
-						SystemData.isEvent = true;
+					SystemData.isEvent = !SystemData.isEvent;
+					if(SystemData.isEvent){
 						Bukkit.broadcastMessage("§a§lJetzt Event mach §b/event join§a ! Das BlockHaven Team wünscht §bViel Spaß !:D");
 						p.sendMessage("§aEvent aktiviert!");
+					}else{
+						p.sendMessage("§aEvent deaktiviert!");
 					}
 				}else{
 					p.sendMessage(SystemData.noPerm);
@@ -111,5 +94,36 @@
 		// Also reached when set, join or toggle get extra arguments, which then do nothing.
 		return true;
 	}
+	
+	/**
+	 * Saves the world name, coordinates and view angles under separate event keys, then writes
+	 * the file so the spot survives restarts.
+	 */
+	private void saveEventLocation(Location loc){
+		plugin.getConfig().set("event.w", loc.getWorld().getName());
+		plugin.getConfig().set("event.x", loc.getX());
+		plugin.getConfig().set("event.y", loc.getY());
+		plugin.getConfig().set("event.z", loc.getZ());
+		plugin.getConfig().set("event.yaw", loc.getYaw());
+		plugin.getConfig().set("event.pitch", loc.getPitch());
+		plugin.saveConfig();
+	}
+	
+	/**
+	 * Reads back the location written by saveEventLocation. Each value is read back as text and
+	 * parsed. Returns null because getWorld returns null when no loaded world has the stored name.
+	 */
+	private Location loadEventLocation(){
+		World w = Bukkit.getWorld(plugin.getConfig().getString("event.w"));
+		double x = Double.valueOf(plugin.getConfig().getString("event.x"));
+		double y = Double.valueOf(plugin.getConfig().getString("event.y"));
+		double z = Double.valueOf(plugin.getConfig().getString("event.z"));
+		float yaw = Float.valueOf(plugin.getConfig().getString("event.yaw"));
+		float pitch = Float.valueOf(plugin.getConfig().getString("event.pitch"));
+		if(w == null){
+			return null;
+		}
+		return new Location(w, x, y, z, yaw, pitch);
+	}
 
 }
